On the property search screen, a search that finds nothing and a search that fails both pass without a word. With no matches the list just goes blank. When a search fails, the rows from an earlier search stay in place and look like answers to the new text.

Please tell the user which of the two happened, in the list area itself. A failure should no longer leave old rows behind, and the user should be able to run the same search again with a tap. An empty search field should show no message.

The observer handles two outcomes of a search, and neither says enough. On `Result.Success` it passes `res.data` to `group.submitList` and stops there, so an empty list turns into an empty screen. On `Result.Error` the branch body is empty, so nothing happens at all. The user gets no sign of either outcome from this code.

The failure case is the worse one. Because the error branch does not touch `group`, whatever the last successful search put there stays on display. The text in the field has moved on by then, and the rows are still live: the click listener stores a tapped `UIVPSearchListItem` as `navigatedSearchedItem`. Someone can pick a row believing it matches what they just typed.

Take an example. The user types "lake", three rows come back, then they type an "s" and the search for "lakes" fails. Under the present lines the three "lake" rows remain and nothing else changes. Under the new lines the group is emptied and one row appears, reading "The search failed. Tap to try again." If they tap it and the retry finds two places, that row is gone and the two results stand alone.

The second example is a search for "xyzzy" that succeeds with an empty list. Today `submitList` receives that empty list and the adapter has no items to show. With the change the group is just as empty, but the adapter holds one extra item, "No matches for this search". That row does not react to taps, since repeating a search that worked would probably give the same answer.

I want the message inside the list and not in a toast or a dialog. Searches start on every character change, so a toast per failing keystroke would pile up, and a dialog would interrupt typing. A separate text view would mean touching the layout. A row takes the place where results would have been, and the list already mixes item types in principle, because the click listener branches on the type of `item`.

The row needs its own holder. `group` is a `ListGroup<UIVPSearchListItem>`, so its type admits only results, and widening it would disturb anything else that reads that public property. A Groupie `Section` added to the adapter after `group` keeps the two apart. When the section is empty it contributes no items, so a search with results gives the same adapter contents as now. Like `group`, it is created with the fragment, so an update can land in it before the adapter exists.

For the row itself I use the platform's `simple_list_item_1` layout and its `text1` view, which spares a new layout resource. The two sentences are literals in the item class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two literals later is easy. A single `failed` flag decides both the text and `isClickable`, so the row cannot claim to be tappable when it is not.

Clearing the message matters as much as showing it. Once the user types again, the old verdict refers to a search they have left behind. I therefore route both the text listener and the retry tap through `startSearch`, which records the text, empties the section and only then calls `viewModel.placesSearch`. That order is deliberate: if the view model ever answers synchronously, the new message must not be wiped by the clearing step. Each character change still leads to exactly one `placesSearch` call with the full text.

The empty field is a special case. Deleting the last character still sends an empty string to `placesSearch`, as it does now, and whatever comes back may well be an empty list. Saying "no matches" to someone who has asked for nothing would be silly, so `showStatus` drops the item when `searchText` is null or blank. That also covers a result arriving before the first edit, when `searchText` is still null. On an error with an empty field the rows are still cleared, just without a message.

Results can also arrive out of step with typing. The state seen in these lines does not carry the query it answers, so an empty answer for "la" could briefly show the message while "lak" is under way. I accept that, because the next answer replaces it: every success calls `showStatus`, with null when there are rows. For the same reason the wording does not quote the typed text, which might not be the text that was searched.

`searchText` gains a second use. Its comment says it is kept only for the analytics event, and that stops being true once the retry reads it, so I reword that comment. The comment above the click listener also claims that only `UIVPSearchListItem` rows react to taps, and the file header describes tapping a row as always leaving the screen. Both need the same correction.

Two things about the view model should be checked. Failures have to reach this observer as `Result.Error` inside the consumed payload; if some are delivered another way, those will remain silent. And if a superseded search is cancelled, that cancellation probably should not surface as an error, or the failure row would flicker while the user types. Neither is something this fragment can settle, and the existing error branch is the natural place to respond.

As for callers, I know that `SearchJobsTest` fetches the screen with `shown<PropertySearchFragment>()!!`. The class keeps its name and supertype, and `group`, `adapter` and `searchText` keep their names, types and visibility, so that lookup goes on compiling and finding the same fragment. One difference an outside reader of `adapter` would notice is an item count of one where a search without matches gives zero today.

Tests should pin down the transitions. A success with no rows gives one unclickable item; a success with rows gives only those rows, even straight after a failure. An error after a successful search leaves `group` empty and one clickable item, and tapping it calls `placesSearch` once more with the same text. Typing after either message removes it before any answer arrives. An empty answer with a blank field leaves the adapter with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search screen. Each edit of the search field sends the text to the shared view
  * model. This fragment observes the view model's search state to toggle the progress bar and, on
- * success, fill the list. Results go into one list group held by a Groupie adapter. Tapping a row
- * stores that row on the view model and pops back to the tabs screen.
+ * success, fill the list. Results go into one list group held by a Groupie adapter. Below it sits
+ * a status row, shown when a search finds nothing or fails. Tapping a result stores that row on the
+ * view model and pops back to the tabs screen; tapping the failure row runs the search again.
  */
 package org.vp.android.apps.search.ui.main_search.property_search
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import kotlinx.android.synthetic.main.fragment_property_search.view.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.vp.android.apps.search.R
@@ -44,8 +48,13 @@
     var group: ListGroup<UIVPSearchListItem> = ListGroup()
     var adapter: GroupAdapter<GroupieViewHolder>? = null
     /**
-     * Last text typed, kept only for the analytics event sent when results arrive; it is null
-     * until the first edit and is then sent as an empty string.
+     * Holds the status row, or nothing while there is no outcome to report. It is separate from
+     * the group, which takes results only, and like it is created with the fragment.
+     */
+    private val status = Section()
+    /**
+     * Last text typed, kept for the analytics event sent when results arrive and for repeating a
+     * failed search; it is null until the first edit and is then sent as an empty string.
      */
     var searchText:String?=null
 
@@ -87,9 +96,20 @@
                                     )
                                     // Replaces the group's rows with the new results.
                                     group.submitList(res.data)
+                                    showStatus(
+                                        if (res.data.isEmpty()) {
+                                            SearchStatusItem(failed = false)
+                                        } else {
+                                            null
+                                        }
+                                    )
                                 }
 
                                 is Result.Error -> {
+                                    // Any rows still listed answer an earlier search, so they
+                                    // must not stay under the new text.
+                                    group.submitList(emptyList())
+                                    showStatus(SearchStatusItem(failed = true))
                                 }
                             }
                         }
@@ -104,8 +124,7 @@
             // Runs on every character change, so each keystroke starts a new search with the full
             // current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchText=s.toString()
-                viewModel.placesSearch(s.toString())
+                startSearch(s.toString())
             }
         })
         requireView().btnCancel.setOnClickListener {
@@ -124,9 +143,49 @@
     }
 
 
+    /**
+     * Searches for the given text. The status row is removed before the search starts, because it
+     * describes the previous search and must not wipe out the outcome of this one.
+     */
+    private fun startSearch(text: String) {
+        searchText = text
+        showStatus(null)
+        viewModel.placesSearch(text)
+    }
+
+    /**
+     * Replaces the status row with the given one, or removes it when that is null. With an empty
+     * search field nothing was asked for, so no status row is shown then either.
+     */
+    private fun showStatus(item: SearchStatusItem?) {
+        status.update(listOfNotNull(item.takeUnless { searchText.isNullOrBlank() }))
+    }
+
+    /**
+     * Single line of text shown where results would be. Only the failure row can be tapped, since
+     * repeating a search that found nothing is of no use.
+     */
+    private class SearchStatusItem(private val failed: Boolean) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun isClickable(): Boolean = failed
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                if (failed) {
+                    "The search failed. Tap to try again."
+                } else {
+                    "No matches for this search"
+                }
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = GroupAdapter()
         adapter?.add(group)
+        // Comes after the results; while it is empty it adds no row to the list.
+        adapter?.add(status)
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().recyclerView.layoutManager = mLayoutManager
         requireView().recyclerView.adapter = adapter
@@ -136,9 +195,13 @@
                 mLayoutManager.orientation
             )
         requireView().recyclerView.addItemDecoration(dividerItemDecoration)
-        // Only UIVPSearchListItem rows react to taps; other item types are ignored.
+        // Results and the failure row react to taps; other item types are ignored.
         adapter?.setOnItemClickListener { item, view ->
             when (item) {
+                is SearchStatusItem -> {
+                    // Only the failure row is clickable, so a tap here always means a retry.
+                    startSearch(searchText ?: "")
+                }
                 is UIVPSearchListItem -> {
                     viewModel.navigatedSearchedItem = item
                     // Passing false keeps tabsFragment on the stack, so everything above it, this
